When the league list fails to load, comes back empty or is unreadable, the league filter screen shows an empty grid as if nothing were wrong. If it is opened without a match list or selected ids, it crashes. Users should be told what went wrong. A failed or unreadable load should offer a tap to try again, with no filter to confirm until a load succeeds. A missing match list gets its own message. Missing selected ids count as nothing selected. If no league has matches, say so, with the action buttons still working. Successful loads stay as they are.

The weak point is onResult. It checks the status against "SUCCESS" and parses the reply only in that case, but nothing handles the other case. Whatever the status, control goes on to refreshSelection, sumSelected and initTitle. By the description at the top of the class, initTitle builds the grid, attaches the action listeners and swaps the loading text for the list. So a failed request ends the same way as a successful one, except that the list of leagues is empty. The user sees the loading text disappear and nothing take its place.

Take a concrete failure: onResult("FAIL", null). Under the present lines the comparison is false, the whole parsing block is skipped, leagues stays empty, and initTitle runs over nothing. With the new lines the same call goes straight to the failure branch: the text view shows "The league list could not be loaded." followed by "Tap here to try again.", the scroll view stays hidden, and initTitle is not reached.

A second input is subtler: onResult("SUCCESS", "error"). Splitting on the double dollar gives one block, splitting that on the exclamation mark gives one record, and splitting the record on the caret gives one field. One is fewer than three, so the record is skipped and the loop ends with no leagues. The status was good but the body was not a league list, and today that is silent as well. I want this case to have its own wording, because a reply that arrives and cannot be read points to a different fault from one that never arrives.

To tell these cases apart I need to know how many records had enough fields, not only how many leagues were kept. The loop drops a record for two different reasons: too few fields, or no match that refers to its id. The first is a fault in the data, the second is ordinary filtering. So I move the parsing into a method of its own that fills the same list and map and returns the count of readable records. For "error" it returns 0. For "7^Alpha^1!" it returns 1, since the first record has three fields and the empty one after the exclamation mark is still skipped, and that holds whether or not a match refers to the league.

I keep skipping single short records rather than rejecting the whole reply because of one. The existing comment states that rule on purpose, and a trailing separator alone already produces an empty record, so a strict check would turn good replies into errors. Only a reply with no readable record at all counts as unreadable. An empty string falls under that rule too: it splits into one empty record, and a successful reply with no leagues in it gives this screen nothing to offer.

A null result with a "SUCCESS" status would hit result.split today and throw. I put that check next to the status check and use the load failure wording, because from the user's side no list arrived.

There remains the case where the reply is readable but none of its leagues has a match. That is not a failed request, and asking again would probably give the same answer. Here I let the normal path run to the end, so the listeners are attached as they are today, and then put a message where the empty grid would be. The user learns why there is nothing to pick, and no retry is offered.

The other hole is in initData. Both extras are read from the intent and used without a check. If the match list extra is absent, matches is null and the loop over it throws as soon as the screen opens. Without matches there is nothing to filter, so I show a message that tells the user to go back and open the filter again, and return before the loader is asked. Retrying would read the same intent, so that message carries no tap.

Missing selected ids are different. The rest of the screen can work without them: no earlier choice simply means no league starts selected. An empty ArrayList is the natural value. It has to be an ArrayList and not just any List, because LeagueFilterConfirmListener casts selectedLeagues to ArrayList when it puts it into the result bundle. I note this in the field's comment so that nobody swaps in an immutable empty list later.

For the retry I considered asking LeagueLoader again directly from the tap. Calling initData is better. ForecastingLeagueFilterActivity extends this class and overrides initData, so a direct call to the loader here could bypass whatever that class does to load its leagues, while a call to initData goes through its own version. For this class a second run is harmless: the extras are read again, the match map receives the same keys, and a failed attempt has left leagues empty, so nothing is doubled. That the subclass version also tolerates a second run is probable, but it still has to be checked.

Repeated taps need care, since each one would start another request and two good replies would both append to leagues. showLoading therefore removes the click listener and makes the text unclickable again. In this class initData calls showLoading before anything else, so the first tap disarms the text until the next failure arms it. I clear the clickable state as well as the listener, because setting a listener, even a null one, makes a view clickable in Android.

Returning early means the action listeners are not attached after a failed load. I think that is right. Confirming a filter over a list that never arrived would hand back a choice the user never saw, and during loading the buttons are in the same unattached state already. The user can retry, or leave with the back button. This is a visible difference from today, where the confirm button comes alive even after a failure, so I state it in the task.

The wording goes into constants in the class. String resources would be the better home, since the loading text already comes through getResString, but that means touching the resource files for every language, and I want this to stay within the activity. Moving the texts later is a small step, and having them together at the top makes that easy. I leave the raw status out of the message, because I do not know that its values are fit for users to read.

The tests should pin the outcomes. A failing status, a null result and the body "error" must each leave the scroll view gone, the text visible with its message and retry line, and no action listeners. A tap must put the loading text back and ask once more, and a second tap while loading must do nothing. A good reply after a failure must show each league once with its proper count. An intent without matches must show its message without a request, and one without selected ids must open with nothing selected. One ordinary reply with a trailing separator should confirm that good loads still reach the grid.

@@ -6,6 +6,8 @@
  * activity as the callback. onResult parses that list and keeps only leagues that some match
  * refers to. It then counts matches per league, sums the top leagues and calls initTitle to build
  * the grid, attach the action listeners and swap the loading text for the list.
+ * When the match list is missing, or the league list fails to load or cannot be read, no grid is
+ * built and a message takes the place of the loading text.
  */
 package com.almerex.bigdata.activity.select;
 
@@ -36,13 +38,35 @@
 import java.util.Map;
 
 public class LeagueFilterActivity extends FilterActivity implements ResultCallback {
+    /**
+     * Shown in place of the grid when the league request fails or brings no reply.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The league list could not be loaded.";
+    /**
+     * Shown when a reply arrives but holds no record that can be read as a league.
+     */
+    private static final String MESSAGE_UNREADABLE = "The league list was received but could not be read.";
+    /**
+     * Shown when the screen is opened without a match list.
+     */
+    private static final String MESSAGE_MATCHES_MISSING = "The match list is missing. Go back and open the filter again.";
+    /**
+     * Shown when the league list is fine but no match refers to any league in it.
+     */
+    private static final String MESSAGE_NO_LEAGUES = "No league in the list has matches here.";
+    /**
+     * Second line of the messages that can be tapped to load again.
+     */
+    private static final String MESSAGE_RETRY = "Tap here to try again.";
+
     protected Button allButton, zcButton, jcButton, dcButton, topButton;
     protected Button allLqButton, topLqButton, jcLqButton, nbaLqButton;
     protected Button allOddsButton, goingOddsButton, finishOddsButton, unstartOddsButton;
     protected LinearLayout zqLevelLayout, lqLevelLayout, levelLayout, oddsStatusLayout;
     /**
      * League ids chosen before this screen opened; buildLeagueButtons marks a button selected when
-     * its league id is in this list.
+     * its league id is in this list. It is an empty ArrayList when the caller passed no ids; the
+     * confirm listener relies on the ArrayList type.
      */
     protected List<String> selectedLeagues;
     protected List<Zq_Match> matches;
@@ -112,8 +136,18 @@
         Intent intent = getIntent();
         // 获取所有选中的赛事
         selectedLeagues = intent.getStringArrayListExtra("extra_data_name_selected_leagues_list");
+        if (selectedLeagues == null) {
+            // No earlier choice was passed in, so no league starts selected.
+            selectedLeagues = new ArrayList<String>();
+        }
         // 获取所有比赛
         matches = (List<Zq_Match>) intent.getSerializableExtra("extra_data_name_matches_list");
+        if (matches == null) {
+            // Without matches there is nothing to filter, and a retry would read the same intent
+            // again, so the message offers none.
+            showLoadFailure(MESSAGE_MATCHES_MISSING, false);
+            return;
+        }
         // The map only has to answer whether a league has any match, so one match per league id is
         // enough; a later match for the same league replaces an earlier one.
         for (Zq_Match info : matches) {
@@ -121,8 +155,8 @@
         }
         // 获取所有赛事
         LeagueLoader loader = new LeagueLoader();
-        // The reply arrives in onResult, which builds the screen; until then the loading text
-        // stays visible.
+        // The reply arrives in onResult, which builds the screen or reports the failure; until
+        // then the loading text stays visible.
         loader.loadLeagues(MainApplication.clientType, this);
         matchCount = matches.size();
     }
@@ -249,36 +283,47 @@
     public void showLoading() {
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(getResString(R.string.tvLoading));
+        // An earlier failure may have made the text tappable; a tap during loading must not start
+        // a second request. Setting a listener makes a view clickable, so that is undone last.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
 
         leagueScrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the list and shows the message where the loading text was. With canRetry set, the
+     * message asks for a tap, and the tap runs initData again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        leagueScrollView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        if (!canRetry) {
+            loadingText.setText(message);
+            return;
+        }
+        loadingText.setText(message + "\n" + MESSAGE_RETRY);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData rather than the loader itself, so that a subclass with its own way of
+                // loading retries in that way.
+                initData();
+            }
+        });
+    }
+
     @Override
     public void onResult(String status, String result) {
-        if ("SUCCESS".equals(status)) {
-            // Only the first block of the reply, split on "$$", is read; the limit of -1 keeps
-            // trailing empty strings, so the field positions hold.
-            String[] blocks = result.split("\\$\\$", -1);
-
-            // Records are separated by "!" and the fields within a record by "^".
-            String[] leaguesInfo = blocks[0].split("!", -1);
-            for (String leagueInfo : leaguesInfo) {
-                String[] infos = leagueInfo.split("\\^", -1);
-                // The first three fields are passed to the constructor in the order 1, 0, 2; a
-                // record with fewer than three fields is skipped.
-                if (infos.length < 3) {
-                    continue;
-                }
-                League l = new League(infos[1], infos[0], infos[2]);
-                Zq_Match info = matchesById.get(l.getLeagueId());
-                // A league is kept only when some match refers to its id, so leagues without
-                // matches get no button; a league id repeated in the reply is added to the list
-                // twice but kept once in the map.
-                if (info != null) {
-                    leagues.add(l);
-                    leaguesById.put(l.getLeagueId(), l);
-                }
-            }
+        // After a failure the grid is not built and the action listeners are not attached, so no
+        // filter can be confirmed over a list that never arrived.
+        if (!"SUCCESS".equals(status) || result == null) {
+            showLoadFailure(MESSAGE_LOAD_FAILED, true);
+            return;
+        }
+        if (parseLeagueList(result) == 0) {
+            showLoadFailure(MESSAGE_UNREADABLE, true);
+            return;
         }
 
         // Order matters: counts must exist before sumSelected adds them up and before initTitle
@@ -286,6 +331,45 @@
         refreshSelection();
         sumSelected();
         initTitle();
+        if (leagues.isEmpty()) {
+            // The load itself worked, so the buttons stay active and no retry is offered; the
+            // message only explains the empty grid.
+            showLoadFailure(MESSAGE_NO_LEAGUES, false);
+        }
+    }
+
+    /**
+     * Adds the leagues of the reply that some match refers to to leagues and leaguesById. Returns
+     * how many records had enough fields to be read, whether or not a match refers to them, so 0
+     * means that the reply was not a usable league list.
+     */
+    private int parseLeagueList(String result) {
+        int readableCount = 0;
+        // Only the first block of the reply, split on "$$", is read; the limit of -1 keeps
+        // trailing empty strings, so the field positions hold.
+        String[] blocks = result.split("\\$\\$", -1);
+
+        // Records are separated by "!" and the fields within a record by "^".
+        String[] leaguesInfo = blocks[0].split("!", -1);
+        for (String leagueInfo : leaguesInfo) {
+            String[] infos = leagueInfo.split("\\^", -1);
+            // The first three fields are passed to the constructor in the order 1, 0, 2; a
+            // record with fewer than three fields is skipped.
+            if (infos.length < 3) {
+                continue;
+            }
+            readableCount++;
+            League l = new League(infos[1], infos[0], infos[2]);
+            Zq_Match info = matchesById.get(l.getLeagueId());
+            // A league is kept only when some match refers to its id, so leagues without
+            // matches get no button; a league id repeated in the reply is added to the list
+            // twice but kept once in the map.
+            if (info != null) {
+                leagues.add(l);
+                leaguesById.put(l.getLeagueId(), l);
+            }
+        }
+        return readableCount;
     }
 
     protected void refreshSelection() {
